The open work order list on the OPA home screen can mislead. When the server rejects the request, the screen empties the list and says no work orders are available. When the connection fails, it shows a dialog that does nothing except ask again. The list also stays as it was after a visit to the WO screen. Users should be able to tell a failed load from an empty list, keep the last orders they saw, marked as not updated, and refresh from the list heading whenever they choose. Returning from the WO screen should refresh the list without being asked.

The open work order list has one entry point, loadOpenWo, and the trouble sits in how that method reads its outcomes. It shows a loading dialog, sends the token and the district, and then has only two answers: a reply arrived, or the call failed. The first is treated as good news whatever the status was, and the second can only lead to another attempt.

In the reply branch, woList is cleared before anything is checked, and the body is added only if it is not null. Retrofit gives a null body for any reply outside the 2xx range, so an HTTP 500 takes the same path as a genuine answer with no orders. Suppose the list holds three orders, the heading reads "LIST WO OPEN (3)", and a reload comes back with 500. Under the present lines the three rows vanish, the heading becomes "LIST WO OPEN (0)" and the toast says "WO no available". That is a claim about the work, when all the screen knows is that the server refused.

The failure branch is wrong in a different way. It shows "Failed connecting to server", and the dialog's callback calls loadOpenWo again. With no network, the user goes from dialog to request to dialog, and nothing in that loop leads back to the list on purpose. Someone standing in a dead spot cannot simply read the rows that were already loaded, even though this branch never touches woList.

The third gap is staleness. The WO menu opens WOActionFase2 with a plain startActivity, so this screen asks for no result and makes no note that the user went there. Going by its name, that screen probably changes work orders, so on return the count and the rows can be out of date. Today the tap handler does nothing that would cause a reload afterwards.

I want every outcome to end in a heading that is true. A successful reply replaces the list and shows its count, exactly as now. Anything else leaves woList alone and changes only the heading and a toast. With the same three orders and the same 500, the new lines keep the three rows, set the heading to "LIST WO OPEN (3) - not updated, tap to retry" and show "Failed to get WO Open (500)". If the very first load fails there is no count worth showing, so the heading reads "LIST WO OPEN - not loaded, tap to retry". A woLoaded flag separates those two cases, because an empty woList alone cannot say whether the server has ever answered.

The test for success has to be isSuccessful rather than a null check on the body. A 204, or a 200 whose JSON is null, also yields a null body, and the present code reads that as an empty list. I keep that reading: showOpenWo accepts null and treats it as no orders, so a successful reply without a body still gives "LIST WO OPEN (0)" and the "WO no available" toast. Only replies outside the 2xx range change meaning.

For the connection failure I considered keeping the message dialog and giving it an empty callback. That breaks the loop but leaves no way to try again short of leaving the screen. Reusing the full-screen failure layout is another possibility, but it would hide the menus because a secondary list did not load, which is a poor trade for someone who only wants to open a report. Making the heading itself the retry control keeps the rest of the screen usable, and the same tap works as an ordinary refresh when nothing has gone wrong. The wording "Failed connecting to server" survives as a toast.

For the return from the WO screen I could start it for a result. That ties the refresh to whatever result that screen sets, and I would have to check that it sets one. A flag raised in the click handler and consumed in onResume needs no cooperation from the other side. It also behaves well if Android destroys this activity in the meantime: the flag is an ordinary field, so a recreated instance starts with it false, and onResume does not send a request before the screen has settled on a district. The cost is one reload after every visit, even one where nothing changed, with the loading dialog showing briefly. I accept that, since I cannot tell from here whether an order was touched.

Reloading on every onResume would be simpler still, but it would fire on the first start, before a user with a stored district of "JIEP" has picked one, and after every screen that merely covers this one. Tying it to the WO menu keeps it to the one trip that plausibly changes the list.

With more ways to start a reload, two requests can overlap, and the slower reply could overwrite the newer one. I hold the running call in openWoCall. If loadOpenWo starts while one is still out, it cancels the old call and dismisses its dialog before showing the new one. Retrofit reports a cancelled call through onFailure, so that callback has to return early when the call is cancelled; otherwise the user would see a connection error caused by their own refresh. I put the same check in onResponse so the rule reads the same in both places. Both callbacks run on the main thread, as does loadOpenWo, so a plain field is enough.

The heading tap is gentler: it does nothing while a request is running. Restarting on an impatient second tap would only lengthen the wait. The other routes keep the cancel-and-replace behaviour, because they follow something that may have changed the orders, and a reply already on its way could predate that change. The follow-up screen for a single order is also started from this activity, for a result with request code 200; I expect its reload to go through loadOpenWo as well, so it should benefit without further work.

For existing callers, loadOpenWo keeps its name, its visibility and its lack of arguments. The adapter was built on woList itself, so I must go on refilling that same list instance and calling notifyDataSetChanged; assigning a new list would leave the adapter watching the old one. Keeping the refill in showOpenWo also means the failure path has no reason to touch the adapter at all. What users will notice is the missing retry dialog, the longer heading after a failure, and the refresh on return.

A test should pin down the outcomes by heading and rows. Three orders give "LIST WO OPEN (3)"; a 500 after that leaves three rows and the not-updated heading; a 500 as the first answer gives the not-loaded heading; a 200 with an empty array gives zero and the "WO no available" toast. A transport failure should send no second request until the heading is tapped, and a successful tap should restore the plain heading.

Two more cases deserve a check. Starting a second load while the first is pending should cancel the first, show no error toast for it, and apply only the second reply. Opening the WO screen and coming back should cause exactly one reload, and a later pause and resume without visiting that screen should cause none.

@@ -4,7 +4,8 @@
  * open work orders. A stored district of "JIEP" first sends the user through a district picker
  * (loadDistricts, DistrictSelectCallback, DistrictItemClickListener), which then calls loadData.
  * Any other stored district is used as is and loadData runs at once. loadMode records which of the
- * two requests ran last so the retry button repeats it.
+ * two requests ran last so the retry button repeats it. The open work order list also reloads on
+ * a tap on its heading and after a visit to the WO screen; a failed reload keeps the last list.
  */
 package com.calnovik.opa.fase2;
 
@@ -69,6 +70,18 @@
     public RecyclerView woRecyclerView;
     public MainWoListAdapter woAdapter;
     public List<ClsModelOPAFase2.ClsWO> woList = new ArrayList<>();
+    /**
+     * The open WO request that is still running, or null when there is none.
+     */
+    public Call<List<ClsModelOPAFase2.ClsWO>> openWoCall;
+    /**
+     * True once the server has answered an open WO request, so that woList.size() is a real count.
+     */
+    public boolean woLoaded = false;
+    /**
+     * Set when the WO screen is opened; onResume then reloads the list once and clears it.
+     */
+    public boolean woNeedsRefresh = false;
     public String logTag = "MainOPA";
 
     public RelativeLayout mainLayout;
@@ -147,6 +160,16 @@
         // the adapter.
         woAdapter = new MainWoListAdapter(this, woList, prefs.getString("token"), prefs.getString("pid_user"));
         woRecyclerView.setAdapter(woAdapter);
+
+        // The list heading doubles as refresh and retry; a tap during a running request is ignored.
+        tvWoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openWoCall == null) {
+                    loadOpenWo();
+                }
+            }
+        });
 
         menuFtw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +213,8 @@
         menuWo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Orders may change on that screen, so the list is reloaded on return.
+                woNeedsRefresh = true;
                 startActivity(new Intent(MainOPAFase2.this, WOActionFase2.class));
             }
         });
@@ -247,40 +272,74 @@
     }
 
     /**
-     * Fetches open work orders for the current district and replaces the contents of woList, so
-     * the adapter holding that list sees the change after notifyDataSetChanged. Both callbacks
-     * dismiss the loading dialog first. On a transport failure it shows a message dialog whose
-     * callback calls loadOpenWo again.
+     * Fetches open work orders for the current district. A request that is still running is
+     * cancelled first, so only the newest reply reaches the list. A 2xx reply goes to showOpenWo,
+     * every other outcome to showOpenWoFailure.
      */
     public final void loadOpenWo() {
+        if (openWoCall != null) {
+            openWoCall.cancel();
+            loadingDialog.dismiss();
+        }
         loadingDialog.showMessage("Please Wait", "Get WO Open...");
-        ServiceOPA.getClientOPA().GetWOOpenFase2(prefs.getString("token"), district).enqueue(new Callback<List<ClsModelOPAFase2.ClsWO>>() {
+        openWoCall = ServiceOPA.getClientOPA().GetWOOpenFase2(prefs.getString("token"), district);
+        openWoCall.enqueue(new Callback<List<ClsModelOPAFase2.ClsWO>>() {
             @Override
             public void onResponse(Call<List<ClsModelOPAFase2.ClsWO>> call, Response<List<ClsModelOPAFase2.ClsWO>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                openWoCall = null;
                 loadingDialog.dismiss();
-                woList.clear();
-                // A non-2xx reply has a null body, which leaves the list empty.
-                if (response.body() != null) {
-                    woList.addAll(response.body());
-                }
-                woAdapter.notifyDataSetChanged();
-
-                if (woList.size() > 0) {
-                    // For example, three orders give "LIST WO OPEN (3)"; an empty list also shows
-                    // a short toast.
-                    tvWoCount.setText(new StringBuilder("LIST WO OPEN (").append(woList.size()).append(")").toString());
+                if (response.isSuccessful()) {
+                    showOpenWo(response.body());
                 } else {
-                    tvWoCount.setText("LIST WO OPEN (0)");
-                    Toast.makeText(MainOPAFase2.this, "WO no available", Toast.LENGTH_SHORT).show();
+                    showOpenWoFailure("Failed to get WO Open (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsModelOPAFase2.ClsWO>> call, Throwable t) {
+                // A cancelled call also ends here; the request that replaced it owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                openWoCall = null;
                 loadingDialog.dismiss();
-                ApiContainer.showMessageDialog(MainOPAFase2.this, "Failed connecting to server", dialog -> loadOpenWo());
-            }
-        });
+                showOpenWoFailure("Failed connecting to server");
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of woList, which the adapter holds, and shows the count. A 2xx reply
+     * without a body counts as an empty list.
+     */
+    public final void showOpenWo(@Nullable List<ClsModelOPAFase2.ClsWO> openWo) {
+        woLoaded = true;
+        woList.clear();
+        if (openWo != null) {
+            woList.addAll(openWo);
+        }
+        woAdapter.notifyDataSetChanged();
+
+        // For example, three orders give "LIST WO OPEN (3)"; an empty list also shows a short toast.
+        tvWoCount.setText(new StringBuilder("LIST WO OPEN (").append(woList.size()).append(")").toString());
+        if (woList.isEmpty()) {
+            Toast.makeText(this, "WO no available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves woList as it was and marks the heading, which a tap turns into a retry.
+     */
+    public final void showOpenWoFailure(String message) {
+        if (woLoaded) {
+            tvWoCount.setText(new StringBuilder("LIST WO OPEN (").append(woList.size()).append(") - not updated, tap to retry").toString());
+        } else {
+            tvWoCount.setText("LIST WO OPEN - not loaded, tap to retry");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,6 +452,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recreated activity starts with the flag false and loads the list through loadData.
+        if (woNeedsRefresh) {
+            woNeedsRefresh = false;
+            loadOpenWo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
